When the favorites list comes back empty, the page still draws the edit, cancel and clear chips, a category row and an empty poster grid. This happens on first use, after "clear" and after cancelling the last saved item. Edit then tries to move focus to a grid cell that does not exist, cancel silently does nothing, and down from the category row leads nowhere. The user sees no sign that nothing is saved.

An empty result should show only a short "nothing saved" notice. Non-empty results must look and behave exactly as they do now.

buildFavoriteContent always builds the full layout. It clears the content column and the header, adds the three action chips, then adds a category row with one chip per label. It then adds a GridLayout with one PosterCardView per SearchItem and wires D-pad movement between the three parts. None of this depends on whether result.items has anything in it. The only place the empty case shows up is the seeding of selectedItem, and its comment says outright that with no items the slot stays null and cancel does nothing.

An empty list is a normal state, not a rare one. ClickHandler and ActionClickListener both go through runFavoriteTask, and their follow-up ContextActionRunnable calls loadFavorites. That means every cancel and every clear ends up back here. Clearing the list, or cancelling the last item, is therefore guaranteed to produce an empty result.

Take items = [] and labels = ["全部"] as an example. Today the user gets the three header chips and a category row whose single chip carries first_content_focus. Below that sits a grid with 7 or 8 columns and no children, and selectedItem[0] is null. The edit chip's GridFocusClickListener(grid, 0) and the category row's GridFocusRequester(grid, 0) both point at cell 0, which does not exist. Whether that throws or just does nothing depends on those classes and still has to be checked. Either way, the user gets no feedback and is left on a page of controls with nothing to act on.

I want an early exit for this case. The content column is cleared and the header is emptied as before, and then the method checks result.items. If the list is empty, it shows a status line reading "暂无收藏" in the content column and returns. No chips, category row or grid get built.

That means reading result.items before the chips are created. The later declaration of items goes away, while labels stays where it is, because only the non-empty path uses it. For the notice I use TvUtils.showStatus, the same helper loadFavorites already uses for its loading text. Because loadFavorites and the live page both pass it a LinearLayout, I give the local content variable the type LinearLayout instead of ViewGroup. panel.contentLayout already has that type, so nothing else changes. The later content.addView calls work the same on a LinearLayout.

I considered a lighter fix: keep the header and category row, wire only their mutual up and down keys, and add the notice under the category row. That would need a separate key-listener setup for the empty case. Every chip on that page would still be pointless. Edit has nothing to focus, cancel has nothing to cancel, and clear has nothing to clear. It also relies on showStatus appending rather than replacing, which I would rather not depend on. Dropping the whole layout keeps one wiring path, used only when there is at least one card. With the early exit in place, the seeding of selectedItem can assign items.get(0) unconditionally, and its comment has to change since it now describes the null case as reachable. The method's Javadoc and the class comment should also mention that an empty result gives only a notice.

For a non-empty result nothing changes. With three items, the header still gets its three chips, the category row and grid are built the same way, and selectedItem[0] is the first item, just as the old guarded assignment gave. The empty case also hides the action chips on the page built by createView, because that path reaches this method through ResultHandler too.

One side effect: an empty page carries no first_content_focus tag. The home layout probably looks for that tag when moving focus into a page. That needs checking, but the old empty page gave focus nothing useful to land on either.

A test should build a FavoritePanel and pass an empty FavoriteResult. It should check that the header has no children and that the content column holds only the status view. A second case with a non-empty list should check three header chips, a category row and a grid whose child count equals the item count. It should also check that the first item is pre-selected, so that clicking cancel before any card gains focus still cancels it.

@@ -3,7 +3,8 @@
  * ContainerView, and any other value a settings list, with label and subtitle switched the same
  * way. The favorites page is filled asynchronously through TvUtils.startModuleLoad with a
  * CatalogLoader and a ResultHandler. buildFavoriteContent takes a FavoriteResult and lays out
- * action chips, category chips and a poster grid, then wires D-pad navigation between them. The
+ * action chips, category chips and a poster grid, then wires D-pad navigation between them; an
+ * empty result gets only a notice in the content column and no chips or grid. The
  * chips lead back into this class through ClickHandler and ActionClickListener. runFavoriteTask
  * clears the panel and runs the given work on a new thread.
  */
@@ -106,13 +107,22 @@
 
     /**
      * Empties both the content column and the header chips first, so calling it again replaces
-     * views instead of duplicating them.
+     * views instead of duplicating them. When the result holds no items, only a notice is shown
+     * and the header stays empty, since there is nothing to edit, cancel or clear.
      */
     public static void buildFavoriteContent(Context context, FavoritePanel panel, ApiClient api, FavoriteResult result) {
-        ViewGroup content = panel.contentLayout;
+        LinearLayout content = panel.contentLayout;
         content.removeAllViews();
         LinearLayout actionBar = panel.historyLayout;
         actionBar.removeAllViews();
+        List<SearchItem> items = result.items;
+        // With nothing saved there is no card to focus, select or cancel, so the page shows a
+        // notice instead of action chips, a category row and an empty grid. This is reached on
+        // first use and after the last item is cancelled or the list is cleared.
+        if (items.isEmpty()) {
+            TvUtils.showStatus(context, content, "\u6682\u65e0\u6536\u85cf");
+            return;
+        }
         TextChip editChip = TextFactory.createChip(context, "\u7f16\u8f91", 16);
         ViewUtils.setScaledTextSize(context, editChip, 23.0f);
         TextChip cancelChip = TextFactory.createChip(context, "\u53d6\u6d88\u6536\u85cf", 16);
@@ -125,7 +135,6 @@
         LinearLayout categoryRow = new LinearLayout(context);
         categoryRow.setOrientation(0);
         List<String> labels = result.labels;
-        List<SearchItem> items = result.items;
         Iterator<String> labelIterator = labels.iterator();
 
         // Chips whose label starts with the tested prefix are tagged first_content_focus, so
@@ -168,11 +177,9 @@
             grid.getChildAt(childCount).setOnFocusChangeListener(new FocusHandler2(selectedItem, item, 3));
         }
 
-        // Seeds the selection so the cancel chip has an item before any card gains focus; with no
-        // items it stays null and cancel does nothing.
-        if (!items.isEmpty()) {
-            selectedItem[0] = items.get(0);
-        }
+        // Seeds the selection so the cancel chip has an item before any card gains focus; the
+        // list is never empty here because an empty result returned early with a notice.
+        selectedItem[0] = items.get(0);
 
         // set key listeners
         ViewUtils.setRowKeyListener(actionBar, new MediaHelper(15), new BackKeyHandler(categoryRow, grid, 2), new MediaHelper(15), new MediaHelper(15));
